The prompt card appears when location permission, the location service or Bluetooth is missing, but its button only ever helps with the first two. When Bluetooth is the only thing off, pressing it leads nowhere and the card just stays.

The button should also take the user to where Bluetooth can be switched on, once location is sorted out. Tapping the location or Bluetooth entry on the card should deal with that item directly, so someone who declines location can still get to Bluetooth. The location steps should otherwise behave as they do now.

The card is shown when any of three checks fails: `hasLocationPermission(context)`, `isBluetoothEnabled()` or `isLocationEnabled(context)`. The listener on `btActivate`, however, acts on only two of them. It requests the permission if that is missing, and otherwise opens the location settings if the service is off. Nothing in it looks at Bluetooth, although the header comment says that a single button takes the user through all the missing items in turn.

The dead end is easy to trace. Take permission granted, location on, Bluetooth off. The outer condition is true because of `!isBluetoothEnabled()`, so the card is visible. On a click, the permission check sends us to the else branch, the location check skips the intent, `setLocationPermissionAsked(true)` runs, and `updateVisibility()` recomputes the same state. No screen opens and the card remains exactly as it was. With the new lines the same click finds both location checks satisfied, records the flag as before, and opens the Bluetooth settings.

A second case shows why I don't want to stop at the button. Take permission refused and Bluetooth off. The button goes for the permission first, and it will keep doing so for as long as the permission is missing. Adding Bluetooth as a last step alone would leave this user without a way to it from the card. The card already has separate `location` and `bluetooth` rows, so making each row act on its own item is the natural way around a fixed order. In this case a tap on the Bluetooth row opens the Bluetooth settings whatever the location state is.

That means the location work is needed from two places, the button and the location row, so I move it out of the lambda into a private `resolveLocation()`. Its body is the present listener body: the same callback set before `request()`, the same permissions array, the same intent, the same flag and re-check afterwards. `AuthorizationCallback(this)` still receives the view, because `this` inside the present lambda already means the enclosing `AuthorizationView`, just as it does in a member function.

The button then only has to choose. If either location check fails, it calls `resolveLocation()`; otherwise it calls `resolveBluetooth()`. I deliberately open one screen per click. With location and Bluetooth both off and the permission granted, the first click opens the location settings only, and a later click, once location is on, goes to Bluetooth. Starting two settings screens from one press would stack them on top of each other and confuse the user.

There is a small detail in the flag. Today `setLocationPermissionAsked(true)` runs on every button click made with the permission granted, including the click that does nothing visible. I keep that by calling it in the button's Bluetooth branch. I leave it out of `resolveBluetooth()` itself, because a tap on the Bluetooth row can happen while the permission is still missing, and that tap says nothing about whether the permission has been asked for.

For the Bluetooth step there are two reasonable platform routes: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system dialog, or `Settings.ACTION_BLUETOOTH_SETTINGS`. The dialog is fewer taps, but on recent Android versions that request requires the app to hold the `BLUETOOTH_CONNECT` runtime permission, which would bring another permission flow into this card. The settings screen needs no such permission and matches how the location service is already handled, through an intent from `Settings` and `context.startActivity`. I choose the settings screen.

The platform documentation warns that a matching activity may not exist for the Bluetooth settings action. A device without Bluetooth hardware is the likely example, and there `isBluetoothEnabled()` is probably false, so the row would show and the tap would throw. I catch `ActivityNotFoundException` around that one call and open the general settings page instead. I don't wrap the location intent in the same way, since its behaviour is meant to stay as it is.

Refreshing the card after the user returns needs no new mechanism. `startActivity` returns at once, so the re-check straight after it still sees Bluetooth off. The header states that, while the view is attached, one of its two receivers listens for Bluetooth state changes, and `BluetoothStateReceiver` calls `updateVisibility()` on the view. So the card follows when the adapter comes on. I still call `updateVisibility()` at the end of `resolveBluetooth()`, which keeps the re-check the button does today and clears a stale card if Bluetooth is on by the time of the tap.

The row listeners are set in `updateVisibility()`, after the early return for the nothing-missing case, so they are wired on the same passes as the button. Setting a listener again simply replaces the previous one, so repeated passes do no harm. A row that is `GONE` receives no taps, so neither handler needs to know about the other row. One thing to check in the layout is that no child inside a row takes the touch first, since a clickable child would swallow it.

For other code nothing moves. `AuthorizationCallback`, `AuthorizationStateListener` and `BluetoothStateReceiver` call `updateVisibility()`, which keeps its name and signature, and the new functions are private. The header comment does need a correction: it should say in what order the button works, that it opens one item per click, and that the rows are wired too.

A test should pin down the started intent for each combination. Permission granted, location on and Bluetooth off, then a button click, must start `Settings.ACTION_BLUETOOTH_SETTINGS`, where today nothing starts. With location off as well, the click must start only `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. With the permission missing, a tap on the Bluetooth row must start the Bluetooth settings without asking for the permission, and a tap on the location row must go to the permission request. A last case should make the Bluetooth screen unavailable and expect `Settings.ACTION_SETTINGS`.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt card while location permission, the location service or Bluetooth is missing, and
- * lets a single button take the user through them in turn. Construction inflates the card into
- * this layout and runs updateVisibility, which sets the card and its two rows from the current
- * state and rewires the button. While the view is attached to a window, two broadcast receivers
+ * lets a single button take the user through them in that order, one per click. Tapping a row deals
+ * with that row's item directly. Construction inflates the card into this layout and runs
+ * updateVisibility, which sets the card and its two rows from the current state and rewires the
+ * button and the rows. While the view is attached to a window, two broadcast receivers
  * built with this view listen for Bluetooth state changes and location provider changes. They are
  * registered in onAttachedToWindow and unregistered in onDetachedFromWindow.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -51,30 +53,14 @@
     fun updateVisibility() {
         if (!hasLocationPermission(context) || !isBluetoothEnabled() || !isLocationEnabled(context)) {
             mBinding.authView.visibility = VISIBLE
-            // The listener is set again on every pass that shows the card. A click deals with the
-            // missing permission first; only once it is granted does the click open location
-            // settings and re-check.
+            // The listener is set again on every pass that shows the card. A click deals with
+            // location first; only once that is complete does it move on to bluetooth.
             mBinding.btActivate.setOnClickListener {
-                if (!hasLocationPermission(context)) {
-                    val request = PermissionRequest.builder(context)
-                    // The callback is set before request() so that the permission result reaches
-                    // an AuthorizationCallback holding this view.
-                    request.callback = AuthorizationCallback(this)
-                    request.permissions = arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    request.request()
+                if (!hasLocationPermission(context) || !isLocationEnabled(context)) {
+                    resolveLocation()
                 } else {
-                    if (!isLocationEnabled(context)) {
-                        val intent = Intent((Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        context.startActivity(intent)
-                    }
-                    // startActivity returns at once, so this re-check sees the state from before
-                    // the user comes back from settings.
                     setLocationPermissionAsked(true)
-                    updateVisibility()
+                    resolveBluetooth()
                 }
             }
         } else {
@@ -83,6 +69,7 @@
         }
 
         // check location permission and adjust UI
+        mBinding.location.setOnClickListener { resolveLocation() }
         if (hasLocationPermission(context)) {
             if (isLocationEnabled(context)) {
                 mBinding.location.visibility = GONE
@@ -94,6 +81,7 @@
         }
 
         // check bluetooth adapter state and adjust UI
+        mBinding.bluetooth.setOnClickListener { resolveBluetooth() }
         if (isBluetoothEnabled()) {
             mBinding.bluetooth.visibility = GONE
         } else {
@@ -104,6 +92,44 @@
         if (mBinding.location.visibility == GONE && mBinding.bluetooth.visibility == GONE) {
             mBinding.authView.visibility = GONE
         }
+    }
+
+    // Asks for the missing location permission, or opens location settings once it is granted
+    private fun resolveLocation() {
+        if (!hasLocationPermission(context)) {
+            val request = PermissionRequest.builder(context)
+            // The callback is set before request() so that the permission result reaches
+            // an AuthorizationCallback holding this view.
+            request.callback = AuthorizationCallback(this)
+            request.permissions = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            request.request()
+        } else {
+            if (!isLocationEnabled(context)) {
+                val intent = Intent((Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                context.startActivity(intent)
+            }
+            // startActivity returns at once, so this re-check sees the state from before
+            // the user comes back from settings.
+            setLocationPermissionAsked(true)
+            updateVisibility()
+        }
+    }
+
+    // Opens bluetooth settings; bluetoothReceiver refreshes the card when the adapter comes on
+    private fun resolveBluetooth() {
+        if (!isBluetoothEnabled()) {
+            try {
+                context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has this screen, so fall back to the general settings page.
+                context.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+        updateVisibility()
     }
 
     override fun onDetachedFromWindow() {
